The captcha dialog misjudges both slow and failed verifications. If the captcha page fails to load before the dialog is shown, the failure is forgotten, so the user watches a spinner for 30 seconds. While the dialog is shown, a single failed load closes it at once. The 30-second limit also keeps running after the page has delivered its verify parameter, so a slow caller is reported as a page failure.

Recover from failed loads, with a few spaced reloads before WebViewLoadFail is reported, all within the existing limit. Give the caller a separate 30 seconds to answer.

The dialog tracks its progress with three loosely related values: the boolean webViewLoadFail, and the two boolean flows webViewPageFinishFlow and webViewVisibleFlow. Each one answers a narrow question, and none of them can express "the page has finished, but it finished as an error page" or "the page has done its part and the caller is working". Both faults in the task come from those two missing states.

The first fault starts in handleWebViewLoadFail. Its whole body sits inside the isShowing check, including the assignment webViewLoadFail = true. When a page that was loaded ahead of time fails before show, nothing is recorded. onPageFinished then sets webViewPageFinishFlow to true without asking whether the load succeeded, and a WebView normally fires that callback for a failed load too.

Take that case with its values. Under the present lines, startVerify finds webViewLoadFail false and does not reload. It finds webViewPageFinishFlow true and evaluates app.startVerify in an error page that most likely has no app object. Nothing ever answers, so withTimeout(30000) expires and the caller receives WebViewLoadFail after 30 seconds of spinner. Under the new lines the state is Failed when startVerify runs, the page is reloaded straight away, and app.startVerify is sent only once the state is Ready.

The second fault is in the timeout itself. The existing comment on that coroutine says it guards against the page not returning a verify parameter, but it waits on webViewVisibleFlow, which becomes true only when the WebView is revealed. Receiving the parameter does not touch that flow. Suppose the page answers 12 seconds after startVerify and the caller needs another 25 seconds for its own request. The answer is due at second 37, but the dialog reports a load failure and closes at second 30, although the page has behaved correctly. With a separate limit, the caller's deadline in this example falls at second 42, and the answer is used.

I replace the three values with two explicit states. PageState is Loading, Ready or Failed with a reason, and VerifyStage says who is being waited for. I could instead set the flag outside the isShowing check and add another boolean for the parameter. That would fix the two symptoms, but the code would still have to combine four values whose valid combinations are written down nowhere. With a page state and a stage, each callback changes one thing and startVerify can be read from top to bottom.

Only loadCaptchaPage moves the page state back to Loading. onPageFinished uses compareAndSet from Loading to Ready, so it cannot turn a recorded failure into success. The onPageStarted override existed only to clear the failure flag, so it goes away along with the Bitmap import. This also means the result no longer depends on whether the platform delivers the start callback before or after the error callback.

For failures during a verification, handleWebViewLoadFail remains the single entry point, and its signature does not change. It always records the failure. If the stage is WAITING_PAGE it returns there, because the coroutine in startVerify owns the decision to reload. In every other stage it behaves as before: if the dialog is showing, it invokes the callback and dismisses. When startVerify gives up, it sets the stage to IDLE before calling this function, so the final failure is reported and not mistaken for another attempt.

The number of reloads is limited to two, each one second after the failure it follows. The pause gives the network a moment, and it also matters for correctness. A failed load can produce more than one callback, for example an error followed by the finish event. If the state went back to Loading immediately, a late finish event from the failed load could mark the new load as Ready. One second is not a proof against that, but the trailing callbacks normally arrive right after the error. A failure recorded before startVerify leads to an immediate reload that is not counted among the two, since nobody has waited for it yet.

I considered reloading only for some errors, because a certificate error or a missing page is unlikely to cure itself. Telling them apart would need a classification that the error callbacks probably do not pass on today, as handleWebViewLoadFail only receives a message. The cost of treating them alike is about two seconds of pauses plus the load times, so I accept it. All reloads run inside the same 30-second withTimeout that covers the wait for the parameter, so a page that never recovers cannot hold the user longer than it does now.

The wait for the caller needs its own bound. Simply ending the timeout when the parameter arrives would be wrong: a caller that never invokes the continuation would leave the spinner on screen for good, and the close button only becomes visible together with the WebView. I therefore start a second 30-second wait at that point, which ends when the WebView is revealed or when the dialog is dismissed. If it expires, the caller gets the same WebViewLoadFail as today, only later. The chat code invokes the continuation with VerifyResult.Error() in at least one path, so it does answer on some failures, but I do not want to rely on every path doing so.

The order inside captchaVerifyParam is important. The stage must become WAITING_CALLER before the callback is invoked. A caller may answer immediately, and the continuation posts to the main thread, so assigning the stage afterwards could overwrite INTERACTIVE and make the second wait expire while the user is solving the captcha. I also declare the parsed value as a String explicitly. A data object without that key then throws before the stage changes, and the first timeout still handles it as the existing comment describes.

Threading needs a brief look, because bridge methods run on a WebView thread and not on the main thread. MutableStateFlow accepts writes from any thread, so setting the stage there is safe, and the coroutine resumes on the main dispatcher. That dispatcher also lets me evaluate app.startVerify directly instead of through webView?.post. As a side effect, dismissing the dialog during the wait for the page now reliably prevents the call, because cancelling startVerifyJob leaves no posted block behind. The sceneId is still not read before the page is asked to verify.

For existing callers the interface stays compatible: startVerify, setWebViewVisible, loadCaptchaPage and handleWebViewLoadFail keep their signatures, and LoadResult gains no new case. What a caller can notice is timing. WebViewLoadFail for a broken page arrives after the reloads and not on the first error, and a verification may now last up to 60 seconds in total when the page and the caller are both slow. The dismiss listener also returns the stage to IDLE, so a page error after closing is recorded without being treated as part of a running verification.

Tests should pin down the transitions. A failure before show followed by startVerify must reload and send app.startVerify once the page is ready. Two failed loads followed by a good one must report nothing, while three failures in a row must report WebViewLoadFail exactly once. A finish event after an error must leave the state failed. With virtual time, a parameter at second 12 and an answer at second 37 must reach the page, and a caller that never answers must cause a failure at second 42. Finally, dismissing during the pause between reloads must neither reload the page nor invoke the callback.

@@ -5,16 +5,17 @@
  * finish loading and calls app.startVerify in the page. When the page returns a verify parameter,
  * the dialog passes it to the caller together with a continuation, and the caller's VerifyResult
  * decides whether to close, report back to the page or reveal the WebView. Two state flows (page
- * finished, WebView visible) link WebView events to the coroutines, and a 30-second wait on the
- * visible flow turns a silent page into a load failure. onCreate must run before startVerify,
- * because binding and mAnim are initialized there.
+ * load state, verification stage) link WebView events to the coroutine in startVerify. That
+ * coroutine reloads a page that failed to load, gives the page 30 seconds to return the verify
+ * parameter, then gives the caller another 30 seconds to answer; running out of either is reported
+ * as a load failure. onCreate must run before startVerify, because binding and mAnim are
+ * initialized there.
  */
 package com.garvovan.view.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -49,10 +50,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 /**
@@ -75,24 +76,47 @@
 
     private var webView: WebView? = null
     /**
-     * WebView加载失败
-     */
-    private var webViewLoadFail = false
-
-    /**
-     * StateFlow keeps its latest value, so if the page finished before startVerify runs, the wait
-     * there returns at once.
-     */
-    private val webViewPageFinishFlow = MutableStateFlow(false)
+     * captcha页面的加载状态
+     */
+    private sealed interface PageState {
+        data object Loading: PageState
+        data object Ready: PageState
+        data class Failed(val reason: String): PageState
+    }
+
+    /**
+     * 一次验证所处的阶段
+     *
+     * The order matters: every stage from WAITING_CALLER on means that the page has returned a
+     * verify parameter.
+     */
+    private enum class VerifyStage {
+        //没有进行中的验证
+        IDLE,
+        //等待captcha页面加载完成，此阶段加载失败会自动重试
+        WAITING_PAGE,
+        //已调用H5，等待H5回调验证参数
+        WAITING_PARAM,
+        //已将验证参数交给调用方，等待校验结果
+        WAITING_CALLER,
+        //WebView已展示，等待用户操作
+        INTERACTIVE
+    }
+
+    /**
+     * StateFlow keeps its latest value, so if the page finished or failed before startVerify runs,
+     * startVerify still sees it. Only loadCaptchaPage sets it back to Loading.
+     */
+    private val pageStateFlow = MutableStateFlow<PageState>(PageState.Loading)
     private var startVerifyJob: Job? = null
     /**
-     * startVerify resets this to false through setWebViewVisible(false), so an earlier true cannot
-     * satisfy a new 30-second wait.
-     */
-    private val webViewVisibleFlow = MutableStateFlow(false)
-
-    /**
-     * Must be set before the posted block in startVerify runs, or reading it throws
+     * startVerify resets this to WAITING_PAGE, so the stage of an earlier verification cannot
+     * satisfy a new wait.
+     */
+    private val verifyStageFlow = MutableStateFlow(VerifyStage.IDLE)
+
+    /**
+     * Must be set before startVerify asks the loaded page to verify, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sceneId: String
@@ -107,6 +131,22 @@
          * AI chat 图形验证场景ID
          */
         const val AI_CHAT_SCENE_ID = "m2mp6n6l"
+
+        /**
+         * 等待H5回调验证参数的时限，包含页面加载和重试
+         */
+        private const val VERIFY_PARAM_TIMEOUT_MS = 30000L
+
+        /**
+         * 等待调用方返回校验结果的时限
+         */
+        private const val VERIFY_RESULT_TIMEOUT_MS = 30000L
+
+        /**
+         * 验证过程中captcha页面加载失败后的重试次数和间隔
+         */
+        private const val MAX_PAGE_RELOADS = 2
+        private const val PAGE_RELOAD_DELAY_MS = 1000L
 
         fun createDialog(context: Context) =
             AliyunCaptchaCommonDialog(context, R.style.AliyunCaptchaDialogTheme)
@@ -133,9 +173,10 @@
         setContentView(binding.root)
         setOnDismissListener {
             logger.i("OnDismiss")
-            // Cancelling the parent job also cancels both child coroutines, including the
-            // 30-second timeout, so no failure is reported after the dialog closes.
+            // Cancelling the job also ends pending page reloads and both timeouts, so no failure
+            // is reported after the dialog closes.
             startVerifyJob?.cancel()
+            verifyStageFlow.value = VerifyStage.IDLE
         }
 
         // 关闭
@@ -222,14 +263,8 @@
                 super.onPageFinished(view, url)
                 logger.i("onPageFinished")
                 // Releases the coroutine in startVerify that is waiting to call app.startVerify.
-                webViewPageFinishFlow.value = true
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                // Each new load clears the failure flag, so a reload started by startVerify is not
-                // still treated as failed.
-                webViewLoadFail = false
+                // This callback also follows a failed load, so a recorded failure is kept.
+                pageStateFlow.compareAndSet(PageState.Loading, PageState.Ready)
             }
 
             override fun onReceivedError(
@@ -283,8 +318,9 @@
     }
 
     fun loadCaptchaPage(){
-        // Resets the flag first so a waiting startVerify does not act on the previous page's true.
-        webViewPageFinishFlow.value = false
+        // Resets the state first so a waiting startVerify does not act on the previous load's
+        // result.
+        pageStateFlow.value = PageState.Loading
         val addParams= addWebViewCommonParams(ServerUrls.getWebViewStr() + "/mobi/data/captcha/index.html")
         logger.i("url: $addParams")
         // Throws if no WebView has been created yet.
@@ -292,12 +328,18 @@
     }
 
     fun handleWebViewLoadFail(errorMsg: String) {
-        // Acts only while the dialog is shown, so errors arriving after dismissal are not reported
-        // again. Setting the flag makes the next startVerify reload the page.
+        // Recorded even while the dialog is not shown, so that the next startVerify reloads a page
+        // that failed early.
+        pageStateFlow.value = PageState.Failed(errorMsg)
+
+        // While startVerify waits for the page, its coroutine decides whether to reload or give up.
+        if (verifyStageFlow.value == VerifyStage.WAITING_PAGE) return
+
+        // Reports only while the dialog is shown, so errors arriving after dismissal are not
+        // reported again.
         if (isShowing) {
             logger.e("onWebViewLoadFail $errorMsg")
             callback?.invoke(LoadResult.WebViewLoadFail)
-            webViewLoadFail = true
             dismissDialog()
         }
     }
@@ -322,9 +364,9 @@
 
     fun setWebViewVisible(visible: Boolean){
         logger.i("webview visible $visible")
-        // Setting true also completes the 30-second wait in startVerify.
-        webViewVisibleFlow.value = visible
         if(visible){
+            // Also completes the wait for the caller's result in startVerify.
+            verifyStageFlow.value = VerifyStage.INTERACTIVE
             binding.webviewContainer.visible()
             binding.progressContainer.gone()
             binding.close.visible()
@@ -345,49 +387,103 @@
      * 调用H5开始验证
      */
     fun startVerify() {
-        // Shows the spinner and resets the visible flow before waiting begins.
+        // Shows the spinner before waiting begins.
         setWebViewVisible(false)
-        //如果打开captcha页面失败（即loadCaptchaPage失败），再次重试加载captcha页面
-        if (webViewLoadFail) {
+
+        // Cancelling the previous job ensures that repeated calls leave only one waiting
+        // coroutine.
+        startVerifyJob?.cancel()
+        verifyStageFlow.value = VerifyStage.WAITING_PAGE
+        startVerifyJob = launch {
+            val failReason = awaitVerifyParam() ?: awaitVerifyResult()
+            if (failReason != null) {
+                // Leaves WAITING_PAGE first, so the failure is reported instead of being left to
+                // this coroutine again.
+                verifyStageFlow.value = VerifyStage.IDLE
+                handleWebViewLoadFail(failReason)
+            }
+        }
+    }
+
+    /**
+     * 等待H5回调验证参数，成功返回null，失败返回原因
+     *
+     * Cancellation from dismiss throws a plain CancellationException, which the catch does not
+     * handle, so only a real timeout counts as failure.
+     */
+    private suspend fun awaitVerifyParam(): String? {
+        //如果30s内，收不到webVIew的参数回调验证参数，则认为WebView流程有异常，则提示验证异常，关闭dialog
+        return try {
+            withTimeout(VERIFY_PARAM_TIMEOUT_MS) {
+                val pageState = awaitPageLoaded()
+                if (pageState is PageState.Failed) {
+                    pageState.reason
+                } else {
+                    verifyStageFlow.value = VerifyStage.WAITING_PARAM
+                    sendStartVerifyToWeb()
+                    verifyStageFlow.first { it >= VerifyStage.WAITING_CALLER }
+                    null
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            logger.e("startVerify TimeoutCancellationException isShowing:${isShowing}")
+            "等待h5无痕验证参数回调超时！！！"
+        }
+    }
+
+    /**
+     * 等待调用方的校验结果，成功返回null，超时返回原因
+     *
+     * Results that close the dialog end this wait by cancelling startVerifyJob; only a result that
+     * reveals the WebView completes it normally.
+     */
+    private suspend fun awaitVerifyResult(): String? {
+        return try {
+            withTimeout(VERIFY_RESULT_TIMEOUT_MS) {
+                verifyStageFlow.first { it == VerifyStage.INTERACTIVE }
+            }
+            null
+        } catch (e: TimeoutCancellationException) {
+            logger.e("awaitVerifyResult TimeoutCancellationException isShowing:${isShowing}")
+            "等待调用方校验结果超时！！！"
+        }
+    }
+
+    /**
+     * 等待captcha页面加载完成，加载失败时自动重试，返回最终状态
+     */
+    private suspend fun awaitPageLoaded(): PageState {
+        // A failure from before this verification is reloaded at once and is not counted below.
+        if (pageStateFlow.value is PageState.Failed) {
             loadCaptchaPage()
         }
 
-        // Cancelling the previous job ensures that repeated calls leave only one pair of waiting
-        // coroutines.
-        startVerifyJob?.cancel()
-        startVerifyJob= launch {
-            launch{
-                webViewPageFinishFlow.filter { it }.first()
-
-                // Once the page has finished, sends {"type":"common","SceneId":sceneId} as one
-                // escaped string argument to app.startVerify.
-                webView?.post {
-                    val jsonParam = JSONObject().apply {
-                        put("type", "common")
-                        put("SceneId", sceneId)
-                    }
-
-                    val js = "javascript: app.startVerify('${escapeJs(jsonParam.toJSONString())}')"
-                    logger.i("startVerify param:$jsonParam func:$js")
-                    webView?.evaluateJavascript(js, null)
-                }
-            }
-
-            //如果30s内，收不到webVIew的参数回调验证参数，则认为WebView流程有异常，则提示验证异常，关闭dialog
-            launch {
-                try {
-                    // Waits up to 30000 ms for the WebView to be made visible. Cancellation from
-                    // dismiss throws a plain CancellationException, which this catch does not
-                    // handle, so only a real timeout reports failure.
-                    withTimeout(30000) {
-                        webViewVisibleFlow.filter { it }.first()
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    logger.e("startVerify TimeoutCancellationException isShowing:${isShowing}")
-                    handleWebViewLoadFail("等待h5无痕验证参数回调超时！！！")
-                }
-            }
-        }
+        repeat(MAX_PAGE_RELOADS) { index ->
+            val state = pageStateFlow.first { it != PageState.Loading }
+            if (state == PageState.Ready) return state
+
+            logger.e("captcha page $state, reload ${index + 1}/$MAX_PAGE_RELOADS")
+            // The pause also lets the remaining callbacks of the failed load arrive before the
+            // state returns to Loading.
+            delay(PAGE_RELOAD_DELAY_MS)
+            loadCaptchaPage()
+        }
+        return pageStateFlow.first { it != PageState.Loading }
+    }
+
+    /**
+     * Sends {"type":"common","SceneId":sceneId} as one escaped string argument to
+     * app.startVerify. Must run on the main thread, after the page has finished loading.
+     */
+    private fun sendStartVerifyToWeb() {
+        val jsonParam = JSONObject().apply {
+            put("type", "common")
+            put("SceneId", sceneId)
+        }
+
+        val js = "javascript: app.startVerify('${escapeJs(jsonParam.toJSONString())}')"
+        logger.i("startVerify param:$jsonParam func:$js")
+        webView?.evaluateJavascript(js, null)
     }
 
     inner class WebAppInterface {
@@ -420,7 +516,11 @@
 
                 // A missing data object throws here; the catch below only logs it, and the dialog
                 // stays open until the timeout.
-                val captchaVerifyParam = result.getJSONObject("data").getString("captchaVerifyParam")
+                val captchaVerifyParam: String = result.getJSONObject("data").getString("captchaVerifyParam")
+
+                // The page has done its part, so the caller's own time limit starts. Set before the
+                // callback runs, so that an immediate answer is not overwritten.
+                verifyStageFlow.value = VerifyStage.WAITING_CALLER
 
                 // The caller must invoke the continuation with a VerifyResult. The continuation
                 // posts to the main thread, so the caller may invoke it from any thread.
